The red packet form mishandles some bad input. A count above 100 or equal to 0 already gets its own message, but the page then raises the generic request-failed message too, although no request was made. The amount field also accepts anything that parses as a floating-point number, so "1e3", "5d" or "NaN" are treated as sums of money. Each rejected entry should give only the message that explains it, and only amounts in ordinary decimal notation should be accepted; others should get the existing wrong-format message. Valid amounts and counts must behave as now.

Two kinds of bad input are handled poorly here, and both end with the user being told something misleading or nothing at all. The first is a red packet count outside the allowed range. The second is an amount that Java can parse as a double but that nobody would write as a sum of money.

The count problem comes from control flow. In isCanSendRedPacket the branches for a count over 100 and a count of 0 each show their own toast, but neither returns. Execution drops out of the nested blocks to the last statement, which returns other. In sendRedPacketClick that code leads to a toast with the text from TMGetResouseUtils.getRequestFailStr(). So the page raises a second, generic failure message right after the useful one, for a request that was never sent.

With a count of "150" and an amount of "20", the present code shows 红包数量不能大于100哦, returns "3", and the switch then raises the request failure toast as well. Whether the second toast replaces the first or queues behind it depends on showToast, which I still have to check, but either outcome is wrong. Once that branch returns fromatFail, the result is "0", the matching case simply breaks, and the only message is the one about the limit of 100. A count of "0" takes the same path with its own text.

I could instead leave other in place and empty its case. That silences the extra toast, but it keeps two codes with one meaning: the input was refused and the user has already been told. fromatFail already does that job for a count that is not numeric, a few lines above the range check. Returning it from the two range branches makes every refusal look alike to the switch. The comment beside the constant only speaks of a wrong format, so it has to be widened to say that the input was refused and the user already informed.

That choice has a knock-on effect. When both range branches return, and the remaining branch returns either yuELittle or canSend, nothing can reach the closing return of other, and Java rejects an unreachable statement. I therefore let the balance comparison become the tail of the method, after all the input checks, in place of that return. The comparison itself keeps its operator and its operands, so which of the two codes a valid entry gets does not change. The constant, its case and the import that served only that case have no purpose left and go with it.

The amount problem sits in isMoney, which returns true for whatever Double.parseDouble accepts. That grammar is wider than money: it takes exponents, the type suffixes d and f, and the words NaN and Infinity. The layout's input type probably keeps most of these off the soft keyboard, but that is a keyboard hint, and the check in this class should be right without it.

Take "1e3" with a count of "5". Today isMoney returns true and the amount reaches the balance comparison as 100000.0 fen, so the user is on the way to sending a thousand yuan from a string that does not look like that sum. "NaN" is stranger: NaN times 100 is still NaN, the greater-than test against the balance is false, and the method answers canSend. With the stricter check both strings fail in isMoney, the amount field turns red and blinks, and the wrong-format message that exists today appears.

I prefer a pattern to more conditions after parseDouble. Testing for NaN and infinity would deal with those two words but would still let "1e3" and "5d" through, and isNumeric already validates the count with Pattern, so the style is at home here. The pattern takes an optional sign, then digits with an optional dot, or a dot followed by digits. I keep the sign on purpose: "-5" is a number below the minimum, not a malformed one, so isMoney should go on accepting it and leave the refusal to the amount checks. "12." and ".5" also stay accepted by isMoney, while a lone "." is refused, as parseDouble refuses it now.

Since the pattern decides the matter alone, the try block and the printed stack trace are no longer needed. A mistyped amount is ordinary user input, and the caller already reports it on screen. The comment at the call, which says that anything parseDouble can parse is accepted, would become false and must say what now gets past.

Tests should pin down both halves. For counts, "0", "101" and "150" should each give "0" as the status and exactly one toast, while "1" and "100" still go on to the balance comparison. For amounts, "1e3", "5d", "NaN", "Infinity" and "." should get the wrong-format message, and "15", "12.5" and "12." should still pass isMoney. One entry above the balance and one equal to it should confirm that yuELittle and canSend come out as before.

@@ -31,7 +31,6 @@
 import com.dortefen.jiansport.expand.vo.TMOutTradeNoVo;
 import com.dortefen.jiansport.presenter.TMMineMoneyPresenter;
 import com.dortefen.jiansport.tmFrame.util.WYPageAnimUtils;
-import com.dortefen.jiansport.utils.TMGetResouseUtils;
 import com.dortefen.jiansport.utils.Utils;
 import com.dortefen.jiansport.vender.statistics.TMEventStatisticsDic;
 import com.dortefen.jiansport.vender.statistics.TMStatisticsHelper;
@@ -55,10 +54,9 @@
      * they are compile-time constants, which is what lets sendRedPacketClick use them as switch
      * case labels.
      */
-    private final String fromatFail = "0" ;//代表格式不对
+    private final String fromatFail = "0" ;//代表输入不符合要求，并且已经提示过用户
     private final String yuELittle = "1" ;//提示余额不足，直接支付。
     private final String canSend = "2" ;//正常支付提示
-    private final String other = "3" ;//一些不符合提示而已
 
     private String activityTitle ="" ;
     /**
@@ -275,10 +273,6 @@
                         });
                         tmSystemDialog.show();
                         break ; //余额不足
-                    case other://其他情况，提示请求失败
-                        // Falls back to the generic request-failure text from TMGetResouseUtils.
-                        showToast(TMGetResouseUtils.getRequestFailStr()) ;
-                        break ;
                     case canSend:
                         //正常请求
                         final String canSendMoney2 = money ;
@@ -338,7 +332,8 @@
             return fromatFail;
         } else {
 
-            // Accepts anything Double.parseDouble can parse.
+            // Only plain decimal notation gets past this check, so the parseDouble calls below
+            // never see an exponent, a type suffix or NaN.
             if (!isMoney(money)){
                 moneyEdt.setTextColor(getResources().getColor(R.color.red));
                 startAnima(moneyEdt);
@@ -385,26 +380,27 @@
                     startAnima(numEdt);
                     restoreEdt(numEdt) ;
                     showToast("红包数量不能大于100哦");
+                    return fromatFail;
                 }else if(Double.parseDouble(num)==0){
                     numEdt.setTextColor(getResources().getColor(R.color.red));
                     startAnima(numEdt);
                     restoreEdt(numEdt) ;
                     showToast("红包数量不能为0哦");
-                }else{
-                    // Compares in fen without rounding. "20" yuan gives 2000.0, which is more than
-                    // a yuEStr of "1500.0", so the result is yuELittle; "15" gives 1500.0, which
-                    // is not more, so canSend.
-                    double moneyD = Double.parseDouble(money)*100 ;
-                    if(moneyD>Double.parseDouble(yuEStr)){
-                        return yuELittle ;
-                    }else{
-                        return canSend ;
-                    }
-
+                    return fromatFail;
                 }
             }
         }
-        return other ;
+
+        // Both inputs are valid from here on; only the balance decides the result.
+        // Compares in fen without rounding. "20" yuan gives 2000.0, which is more than a yuEStr
+        // of "1500.0", so the result is yuELittle; "15" gives 1500.0, which is not more, so
+        // canSend.
+        double moneyD = Double.parseDouble(money)*100 ;
+        if(moneyD>Double.parseDouble(yuEStr)){
+            return yuELittle ;
+        }else{
+            return canSend ;
+        }
     }
     @Override
     public int getLayoutResId() {
@@ -492,16 +488,15 @@
     }
 
 
+    /**
+     * 是否是普通写法的金额，例如 12、12.5
+     */
     private boolean isMoney(String str){
-        try {
-            // 解析失败，说明不是Double类型（不是货币类型）
-            Double.parseDouble(str);
-        } catch (Exception e) {
-            // Any parse error, such as "abc", is printed and reported as not money.
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Double.parseDouble would also take "1e3", "5d" and "NaN", which are not ways to write
+        // an amount. The sign is let through so that "-5" is still refused for being too small
+        // and not for its format.
+        Pattern pattern = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+        return pattern.matcher(str).matches();
     }
 
     /**
